When the server accepts an order for Alipay or WeChat but the payment app never starts, the hosting screen hears nothing. At most a toast appears, and sometimes not even that. An Alipay result of "8000", still being confirmed, also only shows a message. The screen cannot offer another method or check the order again.

Let a screen opt in to being told about both situations, and which of the two payment requests failed to start. The payment ids from that response, if it carried any, should already be readable by then. Screens that do not opt in must compile and behave as they do today.

The presenter hands a payment over to Alipay on code 4 and to WeChat on code 5, and in both branches the hand-over can come to nothing without the host finding out. The Alipay launch catches every exception, shows the remote_call_failed toast and stops there. If pay returns false, not even a toast appears. On the WeChat side, a missing wxApi means the request is built and logged but never sent, and the existing comment says outright that no failure is reported.

Two more silent exits sit one step earlier. A successful code 4 response without pay info skips the whole block, and a successful code 5 response without weixin info goes into sendWeixinPay, whose body is guarded by a null check. In both, the server has said yes, no payment app opens, and no callback says so. For the person paying, these look the same as a launch that failed, so they belong in the same report.

The "8000" result is a different gap. The handler compares the status with "9000" for success and treats anything other than these two values as a failure, but for "8000" it shows a message and calls nobody. That is right as far as it goes, because the payment is neither done nor failed. The host still needs to know, since this is exactly the moment when it should ask the server about the order instead of letting the user pay again.

The obvious place for new callbacks is PaymentListener, but that would break every implementer. HotelPayActivity implements that interface directly, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A second, optional interface with its own setter avoids the question, and the setter can sit next to setWxApi, which already has the same shape.

Reusing onPayFailed for these cases is tempting and wrong. Hosts that stay silent today would suddenly run their failure handling, and for "8000" the call would be false, because the money may well have moved. An opt-in listener keeps the existing callbacks exactly as they are and lets a screen decide what a payment that did not start means for it.

I settle on two callbacks in ThirdPartyPayListener. onPayNotStarted carries the request code, 4 or 5, so a host can tell which app failed to open and suggest the other. onPayPending takes nothing, because only Alipay produces that result here and the ids are available from the presenter's getters. A small private helper does the null check for the first callback, since it is raised from four spots; the pending one has a single caller and checks in place.

The order of statements in the success branches matters once a callback can fire from inside the launch. Today code 4 calls startAlipay and only then stores prepayId and nonceStr, and code 5 does the same around sendWeixinPay. A host told synchronously that the launch failed would read the ids of an earlier attempt, or null on the first one. I therefore store the ids before launching in both branches. With no info in the response the earlier ids stay untouched, as they do now.

Moving those assignments has one theoretical side effect: if sendReq itself threw, the ids would now be set where before they were not. I accept that, because the ids do belong to the order the server has just prepared, and the launch works from the response object, not from those two fields.

In the Alipay launch I keep the result of pay in a local called launched and look at it after the finally block. That handles a subtle case. The progress dialog is shown after pay has returned true, inside the same try, so an exception from the dialog lands in the same catch as a failed launch. Calling the listener from the catch would then announce that nothing started while Alipay is already running. With the local, only a false result or an exception before pay returns leads to the report. Waiting until after the finally also means paying is already false, so a host that retries from the callback is not blocked by that flag.

A false return from pay reads as "not started", because the present code skips the waiting dialog in that case. It may also mean that a payment is already under way inside the Alipay task, and that still has to be checked against that class. The callback's wording is about this launch only, so it stays accurate either way, but a host should not take it as proof that no other payment is running.

For WeChat I use the boolean that sendReq returns, which is currently dropped. Take a code 5 response with a prepayid of "wx1" on a presenter where setWxApi was never called. Under the present lines the request is filled in and logged, the condition on wxApi is false, and the host gets nothing while prepayId becomes "wx1". Under the new lines prepayId is "wx1" first, then the null wxApi leads to onPayNotStarted(5). With a wxApi whose sendReq returns true, nothing extra is called.

The second example is an Alipay message whose status is "8000". Today the confirming message is shown and the branch ends. Afterwards the same message is shown and onPayPending follows if a listener is set. A status such as "6001" still goes to the alipayfaild message and onPayFailed, and "9000" still goes to onPaySuccess. The new call sits inside the existing try, so an exception thrown by the host there ends in the catch, just as one thrown from onPaySuccess does.

Several comments become untrue and have to change along with the behaviour. PaymentListener is described as the presenter's only outlet, the Alipay catch says that no listener callback is fired, the "8000" branch says the listener must learn the outcome some other way, and the WeChat block says that no failure is reported. The note on setWxApi also gains the consequence of forgetting it. I leave rejected responses and transport errors out of this, because there the server never agreed to the payment and that is a separate question.

Tests should pin down the silent exits one by one: code 4 without pay info, an Alipay launch that throws because the context is not an Activity, code 5 without weixin info, code 5 without a wxApi, and sendReq returning false. Each should give exactly one onPayNotStarted with the matching code, and where the response had info, getPrepayId should return the new id inside the callback. One test should send "8000" and expect onPayPending with neither onPaySuccess nor onPayFailed. The last should run the same cases with no optional listener set and expect no exception and no extra PaymentListener calls.

@@ -95,6 +95,12 @@
      */
     private PaymentListener listener;
 
+    /**
+     * Optional, null unless setThirdPartyPayListener is called. It hears about the Alipay and
+     * WeChat outcomes that PaymentListener has no callback for.
+     */
+    private ThirdPartyPayListener thirdPartyPayListener;
+
 
     public PaymentPresenter(Context context, String resNo, PaymentListener listener, Dialog dialog) {
 
@@ -329,11 +335,20 @@
 
     /**
      * Must be set before a code 5 response arrives; otherwise sendWeixinPay builds the request but
-     * never sends it.
+     * never sends it, and only a ThirdPartyPayListener is told.
      */
     public void setWxApi(IWXAPI wxApi) {
 
         this.wxApi = wxApi;
+    }
+
+    /**
+     * Opts in to the outcomes described at ThirdPartyPayListener. Like the wxApi, it must be set
+     * before a code 4 or 5 response arrives; null switches the reports off again.
+     */
+    public void setThirdPartyPayListener(ThirdPartyPayListener thirdPartyPayListener) {
+
+        this.thirdPartyPayListener = thirdPartyPayListener;
     }
 
     @Override
@@ -460,22 +475,25 @@
 
                 case 4:
                     OrderPayInfoResponse res5 = (OrderPayInfoResponse) response;
-                    // Alipay is launched first, and the ids are recorded only when pay info is
-                    // present; a missing pay info leaves the earlier ids untouched.
+                    // The ids are recorded before Alipay is launched, so that onPayNotStarted
+                    // already sees them; a missing pay info leaves the earlier ids untouched.
                     if (res5.getOrderPayInfo() != null) {
-                        startAlipay(res5);
                         prepayId = res5.getOrderPayInfo().PayID;
                         nonceStr = res5.getOutTradeNo();
+                        startAlipay(res5);
+                    } else {
+                        notifyPayNotStarted(4);
                     }
                     break;
                 case 5:
                     OrderPayWeixinInfo payWeixinInfo = ((OrderPayWeixinResponse) response).getOrderPayWeixinInfo();
-                    // This is called even with null info; sendWeixinPay checks for that itself.
-                    sendWeixinPay(payWeixinInfo);
+                    // As for code 4, the ids come before the launch.
                     if (payWeixinInfo != null) {
                         nonceStr = payWeixinInfo.noncestr;
                         prepayId = payWeixinInfo.prepayid;
                     }
+                    // This is called even with null info; sendWeixinPay checks for that itself.
+                    sendWeixinPay(payWeixinInfo);
 
                     break;
                 case 10:
@@ -601,7 +619,29 @@
     }
 
     /**
-     * The presenter's only outlet. onPaySuccess comes only from an Alipay result of "9000"; WeChat
+     * Optional outlet for Alipay and WeChat payments that end here with neither a success nor a
+     * failure. It is set with setThirdPartyPayListener and changes nothing about the calls that
+     * PaymentListener gets.
+     */
+    public interface ThirdPartyPayListener {
+
+        /**
+         * The server accepted the request, but this launch did not start the payment app: the
+         * response had no pay info, the launch failed or was refused, or no wxApi was set.
+         * requestCode is 4 for Alipay and 5 for WeChat. Ids from the response, if it had any, can
+         * already be read through getPrepayId and getNonceStr.
+         */
+        void onPayNotStarted(int requestCode);
+
+        /**
+         * Alipay answered "8000": the payment is still being confirmed, so the order should be
+         * checked again before the user is asked to pay once more.
+         */
+        void onPayPending();
+    }
+
+    /**
+     * The presenter's main outlet. onPaySuccess comes only from an Alipay result of "9000"; WeChat
      * results do not arrive through this class.
      */
     public interface PaymentListener {
@@ -641,20 +681,34 @@
         // returns or throws.
         if (!paying) {
             paying = true;
+            boolean launched = false;
             try {
 
                 com.payment.alipay.AlipayTask payTask = new com.payment.alipay.AlipayTask(); 
                 // 支付结果以 what == 201 的消息回传给 handler
-                if (payTask.pay(info, handler, 201, (Activity) context)) {
+                launched = payTask.pay(info, handler, 201, (Activity) context);
+                if (launched) {
                     dialog = DialogHelper.showProgressDialog(context, null, context.getString(R.string.jumpAlipay), false);
                 }
             } catch (Exception e) {
                 // Any exception from starting Alipay, including a context that is not an Activity,
-                // ends in this toast and fires no listener callback.
+                // ends in this toast and fires no PaymentListener callback.
                 Toast.makeText(context, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             } finally {
                 paying = false;
             }
+
+            // launched stays true when only the progress dialog failed, because Alipay is already
+            // running then.
+            if (!launched) {
+                notifyPayNotStarted(4);
+            }
+        }
+    }
+
+    private void notifyPayNotStarted(int requestCode) {
+        if (thirdPartyPayListener != null) {
+            thirdPartyPayListener.onPayNotStarted(requestCode);
         }
     }
 
@@ -682,9 +736,12 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             listener.onPaySuccess();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
-                            // "8000" only shows a message and calls neither onPaySuccess nor
-                            // onPayFailed, so the listener must learn the outcome some other way.
+                            // "8000" shows a message and calls neither onPaySuccess nor
+                            // onPayFailed; only the optional listener is told to check again.
                             DialogHelper.showMessage(context, "支付结果确认中");
+                            if (thirdPartyPayListener != null) {
+                                thirdPartyPayListener.onPayPending();
+                            }
                         } else {
                             DialogHelper.showMessage(context, context.getString(R.string.alipayfaild));
                             listener.onPayFailed();
@@ -726,13 +783,14 @@
                             + req.prepayId + "|nonceStr::" + req.nonceStr + "|timeStamp::" + req.timeStamp
                             + "|packageValue::" + req.packageValue + "|sign::" + req.sign);
 
-            // Without a wxApi the request is built and logged but never sent, and no failure is
-            // reported.
-            if (wxApi != null) {
-
-                wxApi.sendReq(req);
-            }
-
+            // Without a wxApi the request is built and logged but never sent. That case, and a
+            // request the SDK refuses, is reported to the optional listener only.
+            if (wxApi == null || !wxApi.sendReq(req)) {
+                notifyPayNotStarted(5);
+            }
+
+        } else {
+            notifyPayNotStarted(5);
         }
     }
 
